The media item carries a type tag and three URLs, but it gives callers no way to ask what it is or which picture to show for it. Every screen has to compare the type string itself and guess between the cover, the thumbnail and the main URL, which is easy to get wrong. Examples are using a video's own address as a picture, or showing nothing when only one of the URLs is filled in. The item should answer "is this a video or an image?" and hand back the best preview picture it has, or nothing.

The class holds a media entry that the type field marks as a video or an image. The two constants TYPE_VIDEO and TYPE_IMAGE exist, and the comment on them says type is compared against these strings. The class itself never makes that comparison. Nothing in it uses the constants, so every caller has to write TYPE_VIDEO.equals(item.getType()) or something like it. A caller that writes item.getType().equals(TYPE_VIDEO) instead throws on a null type. Since type is a free String filled from a response, null is a real possibility.

The URL side has the same gap. There are three string fields that can hold a picture address: videoCover, imageThumbnail and regionUrl. Which one to show depends on the type, and the choice lives nowhere. Judging by the names, videoCover is the still frame for a video. imageThumbnail is a small version of the picture. regionUrl is probably the full media itself. For a video that means regionUrl points at the video stream rather than at an image. I infer this from the names and the constants, and it should be checked against how the response is filled. If it holds, then a list that loads regionUrl into an image view for a video item gets a failed load, not a picture.

So the feature is two type questions plus one preview choice, all on the item. isVideo() and isImage() each compare the stored type against their constant. The constant goes on the left, so a null type answers false and never throws. The comparison stays exact and case sensitive, the same way the constants are written. I do not want to quietly accept spellings like "Video" that no code handles today. getPreviewUrl() returns the address of a still picture that can represent the item, or null when there is none.

The preview rules follow the type. For a video the answer is videoCover, falling back to imageThumbnail. regionUrl is never returned for a video, because it is the video itself. For an image the answer is imageThumbnail, falling back to regionUrl, since the full picture is still a picture, only a larger one. For any other type value, which the constants comment explicitly allows, only imageThumbnail is trusted. Nothing is known about what regionUrl holds in that case, so handing it to an image loader would be a guess.

Empty strings are treated as missing, just like null. Parsers commonly turn absent keys into null, but servers also commonly send "" for a field that has no value. A fallback that only checks null would return "" and stop there, and the caller would get an empty address where a usable thumbnail was sitting right next to it. A small private static helper, firstNonEmpty, takes two strings and returns the first one that is neither null nor of length zero, or null if neither qualifies. The unknown-type branch calls it as firstNonEmpty(imageThumbnail, null). That keeps the empty-string rule the same across all three branches without a second helper.

Two examples. Take type "video", videoCover "" and imageThumbnail "t.jpg". Today a caller has to work this out by hand, and a naive getVideoCover() gives "". With the new method, isVideo() is true, videoCover is empty, so getPreviewUrl() returns "t.jpg". Now take type "image", imageThumbnail null and regionUrl "r.jpg". isImage() is true, the thumbnail is missing, and the result is "r.jpg". For the same fields with type null, both isVideo() and isImage() are false, and the result is null because imageThumbnail is null.

I considered other shapes. One is an enum for the type, parsed from the string. It would force a decision about unknown values and would probably tempt changing the stored field. The field has to stay a String, because the Serializable form and the Parcel order both depend on it. Boolean questions answer what callers actually ask and leave the stored data alone. Another option is a getter per screen, such as a list URL and a detail URL. That adds names without adding knowledge, since the only real decision is which picture represents the item. A preview URL that can be null is also more honest than one that always returns something, because the caller can then show a placeholder.

There are no new fields, so writeToParcel, the Parcel constructor and the seven-value order stay exactly as they are. serialVersionUID does not need to change, because Serializable writes only instance fields and the helper is static. One thing to check is how the response object is built. If a getter-based JSON mapper ever serializes these items, it would start emitting video, image and previewUrl properties. Deserialization would be unaffected, since there are no matching setters. For a field-based parser, which this model looks written for given its plain private fields and setters, nothing changes.

Two comments need updating. The comment on the constants currently says type "is compared against these strings". That is still true, but it should now point out that isVideo and isImage do the comparison and that other values answer false to both. The class header lists URLs, size and a type tag. It gains a sentence saying the item can now report its kind and pick its preview picture, so that a reader of the header is not misled about what the class offers.

The placement follows the existing layout. The getters are grouped alphabetically-ish, with setters after them. I put getPreviewUrl after getImageThumbnail and the two boolean questions after getType, where a reader looking for type handling will find them. The private helper goes after the last setter, away from the public getters but before the Parcelable section, so that the Parcel code stays in one block.

Tests should pin down the branches and the empty-string rule. A video with a cover returns the cover. A video with an empty or null cover and a thumbnail returns the thumbnail. A video with only regionUrl returns null, which is the case that guards against loading the video as an image. An image with a thumbnail returns the thumbnail. An image with only regionUrl returns regionUrl. An image where both are "" returns null. An unknown type such as "audio" returns the thumbnail or null and never regionUrl. A null type gives false from both isVideo and isImage without throwing. "Video" with a capital letter gives false from isVideo, which documents the exact match.

Nothing that callers already use changes behaviour. The getters, setters, getHeigt2Width, describeContents and CREATOR are untouched, and the new members are purely additive. Existing code that compares type strings itself keeps working and can move to the new methods at its own pace.

@@ -2,7 +2,8 @@
  * Media item, an image or a video, with URLs, pixel size and a type tag. It implements both
  * Serializable and Parcelable, so it can be stored in a stream or passed through a Parcel.
  * getHeigt2Width derives an aspect ratio from the stored size, and the parcel writer and the
- * Parcel constructor share one fixed field order.
+ * Parcel constructor share one fixed field order. isVideo and isImage answer what kind of item this
+ * is, and getPreviewUrl picks the still picture that best represents it.
  */
 package com.dravator.basic.dao.model.response.priralor;
 
@@ -19,8 +20,8 @@
      */
     private static final long serialVersionUID = 4013740094501002895L;
     /**
-     * type is compared against these strings, but it is a free String, so any other value can also
-     * be stored.
+     * type is compared against these strings by isVideo and isImage, but it is a free String, so any
+     * other value can also be stored; such a value, or null, answers false to both.
      */
     public static final String TYPE_VIDEO = "video";
     public static final String TYPE_IMAGE = "image";
@@ -54,12 +55,45 @@
         return imageThumbnail;
     }
 
+    /**
+     * Picks the URL of a still picture that can stand for this item, for example in a list. A video
+     * uses videoCover and falls back to imageThumbnail; regionUrl is not used for a video, because
+     * it addresses the video rather than a picture. An image uses imageThumbnail and falls back to
+     * regionUrl. For any other type only imageThumbnail is used. Empty strings count as missing, and
+     * null means no picture is known.
+     */
+    public String getPreviewUrl() {
+        if (isVideo()) {
+            return firstNonEmpty(videoCover, imageThumbnail);
+        }
+        if (isImage()) {
+            return firstNonEmpty(imageThumbnail, regionUrl);
+        }
+        return firstNonEmpty(imageThumbnail, null);
+    }
+
     public String getRegionUrl() {
         return regionUrl;
     }
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * True when type is exactly TYPE_VIDEO. The comparison is case sensitive and a null type gives
+     * false.
+     */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(type);
+    }
+
+    /**
+     * True when type is exactly TYPE_IMAGE. The comparison is case sensitive and a null type gives
+     * false.
+     */
+    public boolean isImage() {
+        return TYPE_IMAGE.equals(type);
     }
 
     public String getVideoCover() {
@@ -96,6 +130,19 @@
 
     public void setWide(int wide) {
         this.wide = wide;
+    }
+
+    /**
+     * Returns the first of the two values that is neither null nor empty, or null if neither is.
+     */
+    private static String firstNonEmpty(String first, String second) {
+        if (first != null && first.length() > 0) {
+            return first;
+        }
+        if (second != null && second.length() > 0) {
+            return second;
+        }
+        return null;
     }
     /**
      * Only strings and ints are written, so no content flags are needed.
